Once the record button is tapped, the only way to end a recording is to tap again, and that second tap always hands the sound file to the upload queue. A user who misspeaks or starts by accident cannot back out, so a half-finished or wrong voice message still goes to the account manager, the partner or the lead. Users want a way to throw away a running recording without it ever being sent. They also want to confirm first, so a stray touch does not discard something they meant to keep. Normal tap behaviour should stay as it is.

Today the record image has one listener, a click listener that calls loginError on the activity and then recordButtonPressed. That method reads the isRecording flag of the recorder on MainActivity. When the recorder is idle it starts recording, and when it is running it calls stopRecording, stores the result as voiceMsgForUpload and, if that is not null, goes straight into queueVoiceMessage. In the current lines, stopping and sending are one and the same step. Nothing between "stop" and "queued and flushed" gives the user a chance to say no.

Here is an example. A user opens the connectivity request screen, taps record, says the wrong thing and taps again to stop. With the current lines the second tap sets the finished icon, shows "Vielen Dank...", builds a BaseQueueItem with action insertAnfragenMessage and message_type set to the string form of the connectivity type, zips the sound file and flushes the queue. On a partner screen the same path adds contact_person_id and uses insertPartnerMessage, or insertLeadMessage when isLead is set. The mistaken message is sent either way.

The fragment already declares a protected AlertDialog cancelDialog that starts as null. In the lines I am touching it is never assigned or shown. I will use that field rather than add a new one. It then holds the discard confirmation, and I can check it to avoid stacking two dialogs.

I need a gesture that does not change what a tap does, because users and probably existing tests rely on tap-to-start and tap-to-stop-and-send. A long press on the same record image fits well. It is the control the user is already looking at while recording, and it does not need a new button in the layout. The hidden sendenBtn might seem an option, but it is deliberately set to GONE, and reusing it would change the visible layout and the meaning of that view. So the long-click listener only acts while msgRecorder.isRecording is true. In that case it opens the confirmation and returns true, which consumes the gesture so the release does not also count as a tap that would stop and send. When the recorder is idle it returns false. Android then treats the release as an ordinary click, so a long press on an idle button still starts a recording just as a tap would.

The confirmation is an AlertDialog built from the activity. It has a German title and message like the other user-facing labels in this fragment, with the umlaut written as \u00f6 as in the existing "Ich h\u00f6re" label. The positive button discards. The negative button keeps recording and has no listener, so choosing it, or dismissing with back, leaves the recorder running untouched. If cancelDialog is already showing, a second long press returns early instead of opening another dialog.

The discard itself is a separate method so it can be tested without the dialog. It first checks again that there is an activity and that the recorder is still recording. This matters because the user could tap the record image while the dialog is open. That tap goes through recordButtonPressed, stops the recorder and queues the message. A later "Verwerfen" must then do nothing, not reset a form that is showing the thank-you text. If the recording is still running, the method stops the recorder through the same stopRecording call and takes the soundFileName from the result. It sets voiceMsgForUpload back to null so nothing on the activity can pick the file up later, and deletes the file with java.io.File. I keep the same null-or-empty check on the path that queueVoiceMessage uses. A failed delete only writes a log line, because the file is already out of the upload path and there is nothing useful to tell the user.

After discarding, the form goes back to its idle look: bottomLbl gets R.string.senden_bottom_lbl and the image gets button_record_ready. I deliberately do not call resetForm. It also clears msgEdit, and someone who throws away a bad recording probably wants to record again with the text they already typed. I also do not call startResetFormAfterDelay, since there is no thank-you state to wait out. A short toast through Utils.showCustomToast confirms the discard, in the same English wording style as the existing "Message is in queue" toast. The positive button does not vibrate. The vibration in recordButtonPressed marks starting and stopping a recording, and the user has just confirmed in a dialog anyway.

Here is the same connectivity example with the new lines. The user taps record, the label switches to "Ich h\u00f6re...", the user long-presses, the dialog appears, and the user picks "Verwerfen". stopRecording runs, the sound file is deleted, voiceMsgForUpload is null, the label and icon return to idle, the typed text stays, and queueDataSource never sees an item. If instead the user picks "Weiter aufnehmen" and then taps, the tap stops and queues exactly as before, with the same action and JSON.

A dialog that outlives its fragment is a problem. If the user leaves the screen while the confirmation is up, the dialog would be tied to an activity whose fragment is gone, and its button would call into a detached fragment. The fragment already clears fragmentCallback in onDetach, so I dismiss a showing cancelDialog there too and set the field back to null. If the button did run late, the null check on getActivity in the discard method would also stop it. This is a narrow guard that serves the new dialog, not a general cleanup.

The change needs two imports, android.content.DialogInterface for the button listener and java.io.File for the delete. I am also updating the class header and the recordButtonPressed javadoc so they mention the long press. The header currently describes taps as the only interaction, and the javadoc says tapping while recording is how a recording stops. Both stay true for taps, but without the new sentence they would mislead someone reading about how a recording can end. newInstance, the arguments and queueVoiceMessage stay as they are, so the AnfragenFragment and PartnerFragment callers create the fragment exactly as today, and PartnerTest still finds it under the same tag.

For tests, I would pin down the following, probably next to the existing fragment tests that look the form up by tag. A long press while idle starts a recording and does not show a dialog. A long press while recording shows one dialog, and a second long press does not add another. Confirming the discard leaves voiceMsgForUpload null, adds nothing to the queue, deletes the recorded file, restores the idle label and keeps msgEdit's text. Choosing the negative button leaves isRecording true. Finally, calling the discard method after a tap has already stopped and queued the message changes nothing.

@@ -4,13 +4,15 @@
  * recording background. Taps on the record image toggle the recorder held by MainActivity, and a
  * finished recording is stored on the activity as voiceMsgForUpload. queueVoiceMessage then turns
  * the type, the typed text and the sound file into a zipped BaseQueueItem. It adds the item to the
- * activity's queue, flushes the queue and resets the form after a delay.
+ * activity's queue, flushes the queue and resets the form after a delay. A long press during a
+ * recording asks for confirmation and can discard it instead, deleting the sound file unsent.
  */
 package com.telnolor.cyberlink.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -37,6 +39,7 @@
 import com.telnolor.cyberlink.utils.DataCache;
 import com.telnolor.cyberlink.utils.Utils;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -160,6 +163,22 @@
             }
         });
 
+        recordButtonView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only a running recording can be discarded. Returning false otherwise lets the
+                // press end as a normal tap that starts recording.
+                if (((MainActivity) getActivity()).msgRecorder.isRecording)
+                {
+                    confirmDiscardRecording();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -187,6 +206,11 @@
     public void onDetach()
     {
         super.onDetach();
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         fragmentCallback = null;
     }
     public void setInfoLabel(String text, TextView labelInfo)
@@ -198,7 +222,8 @@
     /**
      * Toggles the recorder kept on MainActivity, whose isRecording flag decides whether this tap
      * starts or stops a recording. Both starting and stopping vibrate for 300 ms when the cached
-     * vibration setting is on.
+     * vibration setting is on. A long press while recording asks to discard the recording instead
+     * of stopping and sending it.
      */
     public void recordButtonPressed()
     {
@@ -262,6 +287,67 @@
         bottomLbl.setText(R.string.senden_bottom_lbl);
         recordButtonView.setImageResource(R.drawable.button_record_ready);
         msgEdit.setText("");
+    }
+
+
+    /**
+     * Asks whether the running recording should be thrown away. Keeping it leaves the recorder
+     * running, so a later tap still stops and sends it as usual.
+     */
+    protected void confirmDiscardRecording()
+    {
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Aufnahme verwerfen?")
+                .setMessage("Die laufende Aufnahme wird gel\u00f6scht und nicht gesendet.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardRecording();
+                    }
+                })
+                .setNegativeButton("Weiter aufnehmen", null)
+                .create();
+        cancelDialog.show();
+    }
+
+
+    /**
+     * Stops the running recording without queueing it, deletes its sound file and puts back the
+     * idle label and ready icon. The typed text is kept for the next attempt.
+     */
+    public void discardRecording()
+    {
+        MainActivity activity = (MainActivity) getActivity();
+        // A tap may already have stopped and queued the recording while the dialog was open.
+        if (activity == null || !activity.msgRecorder.isRecording)
+        {
+            return;
+        }
+        BaseLogger.getInstance(app.getApplicationContext()).writeToLog("Discard recording");
+        activity.voiceMsgForUpload = activity.msgRecorder.stopRecording();
+        if (activity.voiceMsgForUpload != null)
+        {
+            String filePath = activity.voiceMsgForUpload.soundFileName;
+            activity.voiceMsgForUpload = null;
+            if (filePath != null && !filePath.isEmpty())
+            {
+                File soundFile = new File(filePath);
+                if (soundFile.exists() && !soundFile.delete())
+                {
+                    BaseLogger.getInstance(app.getApplicationContext()).writeToLog(
+                            "discardRecording: Could not delete " + filePath);
+                }
+            }
+        }
+        bottomLbl.setText(R.string.senden_bottom_lbl);
+        recordButtonView.setImageResource(R.drawable.button_record_ready);
+        Utils.showCustomToast(app.getApplicationContext(), "Recording discarded");
     }
 
 
